When creating an order fails, the player sees a toast for one fixed error code only, and it always carries the server's own wording. Every other failure is silent on screen unless the caller builds its own message, and so are network errors and responses without data.

An app should be able to choose, for each order creator, which error codes raise a toast and whether it shows the server's message or the app's own text. It should also be able to turn the present toast off, and to supply a text for orders that got no usable reply. Apps that choose nothing must see exactly today's behaviour.

The on-screen side of a failed order hangs on a single comparison. `showOrderErrorToast` returns early when `mContext` is null. Otherwise it shows `response.body().msg` if the body's `code` equals `TOAST_ERROR_CODE`, which is -4001. There is no way in from outside: the constant is private and static, and the text is whatever the server sent.

Two other failure paths never reach that method. A response without data goes to the callback as a result with code -1 and a message containing the HTTP status. A thrown error goes there as code -1 with `throwable.getMessage()`. Both tell the program what happened and tell the player nothing. Their messages are also written for developers, so simply toasting them would be a poor answer.

The creator is the natural home for this choice. It already holds the context, already decides when a toast appears, and already places the toast after the callback. If the app did it in its own callback, it would need a second context with its own clearing rule, and it would have to know about -4001 to avoid showing two messages for one failure.

I keep the choice as a small map from error code to text, held per instance. A key that is present means a toast is shown. A null value means the reply's own message is used, and a non-null value replaces it. The constructor puts -4001 in with a null text, so today's rule becomes the starting entry of the map instead of a special case beside it. That also lets an app switch the existing toast off by clearing that code, without a separate flag.

A plain set of codes would be simpler, but it would tie every toast to the server's wording. An app may well want a localised sentence for a code whose server message is terse. A presenter interface would allow any kind of dialog, but it hands the context question back to the caller and is far more than this need calls for. The map covers both choices with one setter and one remover.

Failures without a usable reply get their own setting and do not go through the map under code -1. That code is assigned locally in both paths, and nothing here rules out a server body that also carries -1. With one shared entry, an app that wrote "check your connection" for -1 could show it for a genuine server refusal. Keeping them apart means a text set through `setNoReplyToast` appears only when there was no body or the call failed outright.

That text is always the app's own. I don't offer the built result's message as a fallback, because an exception message or an HTTP status line is not something to put before a player, and an exception's message can be null anyway. Null for this setting simply means no toast, which is also the initial state, so both paths stay silent until an app asks otherwise.

Take a failure body with code 1203 and message "role is locked". Today the comparison with -4001 is false and nothing appears. With the new lines and no configuration, `containsKey(1203)` is false, so nothing appears either. After `setErrorToast(1203, null)` the toast reads "role is locked", and after `setErrorToast(1203, "Please log in again")` it reads that sentence instead. In every case the callback still receives the original body, because only the displayed text is replaced.

Now take a call that fails with an exception whose message is "timeout". The callback gets code -1 and "timeout", both today and afterwards. Today the screen shows nothing. With `setNoReplyToast("Network error, please retry")` the player sees that sentence once the callback has returned. A response without data behaves the same way, since both paths end in the same helper.

The order of callback first and toast second matters, so I follow it in the two new spots. The header says `release()` clears the context so that later replies skip the toast. If a callback releases the creator while handling the failure, the toast should be skipped there too. Putting the null check for `mContext` into one shared `showToast` helper gives all three paths that rule without repeating it.

For code -4001 with a null server message, the present code hands null to `Toast.makeText`. I leave that alone: by default the same null goes through the same call. Skipping it would be defensible, but it would alter what an unconfigured app gets, and an app that dislikes it can now supply its own text for the code. For the same reason the duration stays `Toast.LENGTH_SHORT`.

The settings are read when the reply arrives, not when the order is sent. A change made while an order is pending therefore applies to that order, which seems the least surprising reading of a per-creator option. The map is not synchronised. The existing toast already needs the reply to arrive on a thread that can show one, so replies probably come in on the main thread, and I expect apps to configure the creator there as well. I should still confirm that `onFailure` is delivered on the same thread as `onResponse`, because it now may show a toast too.

`PayService` creates its creators with the no-argument constructor, keeps one in a field that it releases, and uses a separate one with the application context for preregistered orders. Both keep compiling and see no difference. Since the options belong to the instance, an app that wants them has to set them on each creator it makes. I prefer that to static state, because a background preregistration flow may well want to stay silent while the foreground purchase speaks up.

Tests should pin the defaults first: -4001 shows the reply's message, another code shows nothing, and neither no-reply path shows anything. Then they should cover a registered code with a null text and with its own text, a cleared -4001, and the no-reply text on both an exception and a response without data. One more case should release the creator inside the callback and check that no toast follows. The comment on the constant also has to change, since it claims that only that code ever shows a message, and the header should mention that the choice exists.

@@ -4,7 +4,8 @@
  * entry for one particular channel, drops null values and enqueues the call. The reply reaches the
  * caller's callback as success, as failure with a body, or as a built failure result. The context
  * is kept in a field only to show an error toast, and release() clears it so later replies skip
- * the toast.
+ * the toast. Which failures raise a toast, and with what text, can be set for each creator. By
+ * default only one error code does, with the message of the reply.
  */
 package app.main;
 
@@ -30,15 +31,59 @@
 public class RetrofitOrderCreator implements OrderCreator {
 
     /**
-     * Only failure bodies with this code show their message to the user.
+     * Failure bodies with this code show their message to the user by default. setErrorToast and
+     * clearErrorToast can change that for a creator.
      */
     private static final int TOAST_ERROR_CODE = -4001; // 错误描述需要toast提示的错误码
 
     private IRetrofit retrofit;
     private Context mContext;
 
+    /**
+     * Error codes of failure bodies that raise a toast, each with the text to show. A null text
+     * stands for the message of the reply itself.
+     */
+    private final Map<Integer, String> errorToasts = new HashMap<>();
+
+    /**
+     * Text to show when an order fails without a usable reply, or null to show nothing.
+     */
+    private String noReplyToast;
+
     public RetrofitOrderCreator()  {
         retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+        errorToasts.put(TOAST_ERROR_CODE, null);
+    }
+
+    /**
+     * Shows a toast when the server refuses an order with the given error code. The callback still
+     * receives the reply unchanged.
+     *
+     * @param code the error code of the reply
+     * @param text the text to show, or null to show the message of the reply
+     */
+    public void setErrorToast(int code, String text) {
+        errorToasts.put(code, text);
+    }
+
+    /**
+     * Shows a toast when an order fails without a usable reply: on a network or parsing error, or
+     * on a response without data. These failures are kept apart from the error codes of replies.
+     *
+     * @param text the text to show, or null to show nothing, which is the default
+     */
+    public void setNoReplyToast(String text) {
+        noReplyToast = text;
+    }
+
+    /**
+     * Stops showing a toast for the given error code. This also works for the code that raises
+     * one by default.
+     *
+     * @param code the error code of the reply
+     */
+    public void clearErrorToast(int code) {
+        errorToasts.remove(code);
     }
 
 
@@ -100,6 +145,8 @@
                         showOrderErrorToast(response);
                     } else {
                         callback.onFailed(new OrderResult().setCode(-1).setMsg("order response without data, http " + response.code()));
+                        // As above, the callback goes first and may release the creator.
+                        showNoReplyToast();
                     }
                 }
 
@@ -111,6 +158,9 @@
                     result.setCode(-1);
                     result.setMsg(throwable.getMessage());
                     callback.onFailed(result);
+                    // The exception's message is not meant for users, so only a text set by the
+                    // app is shown.
+                    showNoReplyToast();
                 }
             });
         } catch (Exception e) {
@@ -123,12 +173,29 @@
     }
 
     private void showOrderErrorToast(final ApiResponse2<OrderResult> response) {
+        int code = response.body().code;
+        // A code may be present with a null text, so the key decides and not the value.
+        if (!errorToasts.containsKey(code)) {
+            return;
+        }
+        String text = errorToasts.get(code);
+        showToast(text != null ? text : response.body().msg);
+    }
+
+    private void showNoReplyToast() {
+        if (noReplyToast != null) {
+            showToast(noReplyToast);
+        }
+    }
+
+    /**
+     * Shows the text unless release() has cleared the context.
+     */
+    private void showToast(CharSequence text) {
         if (mContext == null) {
             return;
         }
-        if (response.body().code == TOAST_ERROR_CODE) {
-            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
